Tapping the folder field before the folder list has loaded opens an empty chooser, and the folders never show up in it when they arrive. An early tap should open the chooser once the reply is in, so users don't conclude that no folders exist.

The folder click listener posts a `DialogPostValue` to `showPicker` as soon as the field is tapped, using whatever `listOfFilterDisplays` holds then. That list starts as an empty `ArrayList` and is replaced only in the folder reply. A tap that beats the reply therefore posts an empty list. When the reply comes, it assigns the new list and posts nothing to `showPicker`, so the chooser that is already open probably keeps its empty content until the user taps the field again.

An empty list alone cannot tell me whether the reply is still pending or came back without folders, so I want a separate flag for the reply having arrived. Before that, the listener only remembers the tapped view. The reply then sets the flag, opens the picker for the remembered view and forgets it. Ignoring early taps would be simpler, but the field would look dead. Posting the empty list first and a second value later would rely on the view replacing an open dialog. Both paths need the same dialog value, so I build it in one private function. The new state has to be declared before the `init` block, because the reply callback is created there and uses it.

Suppose the user taps the field and a reply with two folders follows. Today `showPicker` gets an empty list at the tap and nothing afterwards. With the fix it gets nothing at the tap and one value with both folders and the tapped view when the reply arrives. If the reply carries no items, the waiting tap still opens the picker with an empty list, so the tap is never lost. A tap after the reply posts immediately, as it does now, with the title "Folder list".

Several early taps collapse into one opening, for the last tapped view. The view is held only until the reply, although a screen recreated in between could still receive the old view. The flag and the view are plain fields, which is safe if the reply arrives on the main thread; it probably does, but that should be checked. Tests should pin down a tap before the reply, a tap after it, and a reply without items while a tap is waiting.

@@ -37,6 +37,11 @@
      * Starts empty and is replaced only when the folder response has non-null data and items.
      */
     private var listOfFilterDisplays: List<GeneralItemObject> = ArrayList()
+    /**
+     * Folder field tapped before the folder reply arrived; the reply opens the picker for it.
+     */
+    private var pendingFolderClick: View? = null
+    private var folderReplyArrived = false
 
 
     init {
@@ -53,6 +58,9 @@
                     listOfFilterDisplays = it
                 }
             }
+            folderReplyArrived = true
+            pendingFolderClick?.let { openFolderPicker(it) }
+            pendingFolderClick = null
 
 
         }
@@ -81,14 +89,22 @@
     }
 
     /**
-     * Reads `listOfFilterDisplays` at click time, so a click before the folder reply arrives posts
-     * an empty list. The clicked view rides along in the dialog value.
+     * Opens the picker at once when the folder reply is in; an earlier click waits for the reply.
      */
     private val onFolderLIstClick = View.OnClickListener {
+        if (folderReplyArrived) {
+            openFolderPicker(it)
+        } else {
+            pendingFolderClick = it
+        }
+    }
+
+    /** Posts the stored folders; the clicked view rides along in the dialog value. */
+    private fun openFolderPicker(clickedView: View) {
         showPicker.postValue(
             DialogPostValue().apply {
                 this.listOfFilterDisplays = this@ItemCompanyFilesFragmentViewModel.listOfFilterDisplays
-                this.view = it
+                this.view = clickedView
                 this.title = "Folder list"
             }
         )
